On the order confirmation screen, the keyboard's action key does nothing for the order once the verification code is typed; the user has to find the submit button. Let Done in the code field submit the order exactly as the button does, then close the keyboard.

setListener wires up only two things today, both clicks: one on the view with id btn_submit and one on btnSendVCode. Nothing is registered on the verification code field, so finishing the code on the keyboard has no effect on the order. The code is a natural last input before submitting, so the missing step is a real detour, particularly if the keyboard covers the button.

I want the Done key to call on_btn_submit, which is probably where the btn_submit click ends up too; that routing should be confirmed. Going through the same method means whatever checks it makes apply equally to both routes. Submitting automatically as soon as enough characters are typed would be another option, but it needs a known code length and could place an order before the user means to, whereas Done is a deliberate press.

The field has to ask for Done explicitly, because the layout may set another action. I replace only the action bits of its IME options, so a flag such as no-extract-UI survives. With Done, the action id is 6 (IME_ACTION_DONE): under the present lines nothing is submitted, and under the new ones on_btn_submit runs once. An id of 5 (IME_ACTION_NEXT) or 0 (IME_NULL, which a hardware Enter key can deliver) still submits nothing. The listener returns false in every case, so the platform's own handling continues, and for Done that means hiding the keyboard. The field should also be single-line in the layout, since a multi-line one may show Enter instead; that still has to be checked.

The comment above the setListener call mentions only the send button, so it should now cover the code field as well, which must also be found first. TSLOrderBuyActivity opens this screen through a plain Intent and is unaffected. A test should pin down that Done triggers one submission, that another action id triggers none, and that both existing click handlers still respond.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,8 +183,8 @@
         adapter = new DataListAdapter(this);
         listView.setAdapter(adapter);
 
-        // Must come after btnSendVCode is found, because setListener registers a click handler on
-        // it.
+        // Must come after btnSendVCode and vcodeEditText are found, because setListener registers
+        // handlers on both.
         setListener();
     }
 
@@ -219,6 +221,20 @@
     public void setListener() {
         (findViewById(R.id.btn_submit)).setOnClickListener(this);
         btnSendVCode.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        vcodeEditText.setImeOptions((vcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    on_btn_submit();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
